The verification screen loses its code whenever it is recreated. After a rotation, onCreate makes a new code and emails it again, so the code the user already received is rejected as incorrect. There is also no way to ask for the code again. A send that gets no answer goes unnoticed: the dialog closes and the user waits for an email that never comes. The screen should keep the code it already sent across recreation. It should let the user resend that same code, and it should say when a send failed and offer to try again.

Today onCreate does the same thing on every creation of the activity. It reads the extras, calls randomString(6) to set verificationcode, starts CreateNewProduct, and shows the "Check your email for verification code " toast. Nothing looks at savedInstanceState. When the device rotates, Android destroys and recreates the activity, so a second code is generated and a second email goes out. The field that the verify button compares against now holds the new code. Suppose the first email said "004217" and the user rotates before typing it. verificationcode becomes something like "381950". Typing 004217 then shows " Incorrect Verification Code..Retry", even though the user did exactly what the first email asked.

The second gap is that the result of the send is thrown away. CreateNewProduct.doInBackground calls jsonParser.makeHttpRequest, ignores what it returns and returns null. onPostExecute only dismisses the dialog. The try/catch around execute() in onCreate only covers starting the task. Anything that goes wrong on the background thread never reaches it. If the network is down, the user sees the progress dialog close and then waits for an email that never arrives. The screen offers no second attempt short of leaving and coming back.

For the first problem I keep verificationcode in onSaveInstanceState under a key of its own. In onCreate I read it back when savedInstanceState is non-null and carries a code. In that case I only restore the field and do not call randomString and do not send anything. The fresh-start path keeps today's order: randomString(6), then the send, then the toast. In the rotation example, verificationcode stays "004217" and the same typed input now matches. I considered storing the code in the "user" preferences instead. That would mix a short-lived value into the file that saveDataForfuture owns, and it would outlive the screen. Saved instance state is exactly as long-lived as this screen needs.

Starting a send moves into one helper so that onCreate, the resend menu entry and the failure dialog all go through the same path. It keeps the existing execute comment and the toast, and it remembers the running task in a field. While that field is non-null, another request is refused with a short toast. This stops a user from tapping resend repeatedly and firing off parallel requests. The helper sends the current verificationcode, not a new one. That way every email the user has received carries a code that still works, and resending does not invalidate an email that simply arrived late.

For how the user asks for a resend, I have only this file to work with. Adding a button would mean touching the layout, which is out of scope here. An options menu entry can be built entirely in code with Menu.add and a numeric id, so I add onCreateOptionsMenu and onOptionsItemSelected. The entry is labelled "Resend verification code" and calls the helper. This needs imports for Menu and MenuItem, and for AlertDialog and DialogInterface for the failure prompt.

To detect a failed send I keep the contract with the server unchanged. The same three parameters go to the same address, and I still do not interpret the JSON content, because nothing tells me the script answers with a success tag. The only thing treated as failure is getting no JSONObject back. That means makeHttpRequest either returns null or throws. I wrap the call in a try/catch(Exception) that prints the stack trace, in line with the file's existing style. JSONParser probably returns null when the request or the parse fails, but that still has to be checked. The task returns TAG_SUCCESS when a response came back and null otherwise, and I rewrite the two comments that said the result was null on every path and that the answer was never read.

onPostExecute clears the running-task field first, so a resend is possible again. It then dismisses its dialog, and on a null result it shows an AlertDialog. The message says the code could not be sent, with a "Resend" button that calls the helper and a "Cancel" button that just closes it.

The shared pDialog field is a real hazard once sends can happen more than once. Both tasks write their dialog into it, and each onPostExecute dismisses whatever it holds at that moment. If the user types the code while a send is still running and starts UploadingInfo, the send finishing would dismiss the upload dialog. The send dialog would then stay on screen. With a resend in the picture this overlap becomes more likely. So CreateNewProduct gets its own sendDialog field, pDialog is left to UploadingInfo, and its comment is corrected to say so.

Rotation during a send needs care too. The old activity's task keeps running and its onPostExecute runs after that activity is gone. Showing an AlertDialog on a destroyed activity fails, and its progress dialog would leak its window. I add onDestroy, which sets a destroyed flag and dismisses sendDialog if it is showing. onPostExecute returns right after clearing the task field when the flag is set. I use a flag rather than isFinishing because a configuration-change destroy does not count as finishing.

One consequence is that if a send was still in flight at rotation and then failed, the new screen does not hear about it. It restored the code and sent nothing. The menu entry covers that case, which is an acceptable trade against a crash or a duplicate email.

The restore only happens when the saved string is non-null. That should always hold after onCreate has run once, but a missing value simply falls back to generating and sending, so the activity never ends up comparing against null. The verify handler is unchanged. It still compares verificationcode with the typed text exactly, and UploadingInfo, the preference writes and the navigation to MainActivity or IncorrectUsername are untouched.

For callers nothing changes on a fresh start. The tests open the activity with extras such as "valuemob" and "valueemailid" and no saved state. They still get a six-digit code from randomString, a request to url_send_verification_code carrying verificationcode, emailid and mobileno, and the same toast. The only new visible pieces are the menu entry and the failure dialog, which appears only when no response object comes back.

The class comment at the top states that onCreate always makes a code and starts CreateNewProduct, and that randomString must run before any click. I extend it: on recreation the saved code is restored instead and nothing is sent, either step has to happen before a click, and a resend from the menu or from the failure prompt sends the same code.

A test should pin down four things. Recreating the activity with a saved state keeps verificationcode identical and issues no second send. A fresh start still produces a six-character string of digits. Choosing the resend entry while a send is running does not start another one. When makeHttpRequest yields null, the failure dialog is shown and choosing Resend sends the unchanged code again.

@@ -6,18 +6,25 @@
  * match, UploadingInfo posts every profile field, and on a JSON success of 1 it saves the same
  * fields to the "user" preferences, opens MainActivity and finishes. randomString must run before
  * CreateNewProduct and before any click, because both read the verificationcode field it sets.
+ * When the screen is recreated, for example after rotation, the code kept by onSaveInstanceState
+ * is restored instead of running randomString, and nothing is sent again. The options menu can
+ * send the same code once more, and a send that gets no answer offers a resend.
  */
 package com.example.bimadeepbuddy2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,10 +69,37 @@
 
 
 	/**
-	 * Shared by both AsyncTasks: each onPreExecute puts a new dialog here, and each onPostExecute
-	 * dismisses whatever dialog the field holds at that moment.
+	 * Used by UploadingInfo only: its onPreExecute puts a new dialog here and its onPostExecute
+	 * dismisses it.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Progress dialog of CreateNewProduct, kept apart from pDialog so that an upload started while
+	 * a send is still running is not dismissed when the send finishes.
+	 */
+	private ProgressDialog sendDialog;
+
+	/**
+	 * The send that is still running, or null; a resend is refused while one is in flight.
+	 */
+	private CreateNewProduct sendTask;
+
+	/**
+	 * Set in onDestroy so a send finishing after this screen is gone does not show anything on it.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the current code, so a recreated screen reuses the
+	 * code already emailed instead of generating and sending another one.
+	 */
+	private static final String STATE_CODE = "verificationcode";
+
+	/**
+	 * Id of the options menu entry that sends the current code again.
+	 */
+	private static final int MENU_RESEND = 1;
 
 	// url to upload the information
 	public static String url_update_profile = "http://appserver.example/updateprofile9.php";
@@ -130,20 +164,18 @@
 		// The device ID becomes the first upload parameter and is saved under the "imei" key.
 		imei = telephonyManager.getDeviceId();
 		
-		// Called for its side effect of setting verificationcode; the returned copy is discarded
-		// here.
-		randomString(6);
-	
-		try {
-			// execute returns at once and the request runs on a background thread, so the toast
-			// below shows before the code has been sent.
-			new CreateNewProduct().execute();
-		} catch (Exception e) {
-		}
-		Toast.makeText(
-				this,
-				"Check your email for verification code ",
-				Toast.LENGTH_LONG).show();
+		// A screen recreated after rotation keeps the code that was already emailed; only a fresh
+		// start generates a code and sends it.
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			verificationcode = savedCode;
+		} else {
+			// Called for its side effect of setting verificationcode; the returned copy is
+			// discarded here.
+			randomString(6);
+			sendVerificationCode();
+		}
 
 		Button b1 = (Button) findViewById(R.id.buttonverify);
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +225,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts CreateNewProduct for the current verificationcode unless a send is already running.
+	 * The same code is sent every time, so a code from an earlier email stays valid.
+	 */
+	private void sendVerificationCode() {
+		if (sendTask != null) {
+			Toast.makeText(getBaseContext(),
+					"Verification code is already being sent", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			// execute returns at once and the request runs on a background thread, so the toast
+			// below shows before the code has been sent.
+			sendTask = new CreateNewProduct();
+			sendTask.execute();
+		} catch (Exception e) {
+			sendTask = null;
+		}
+		Toast.makeText(
+				this,
+				"Check your email for verification code ",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user the code could not be sent and offers to send the same code again.
+	 */
+	private void showSendFailed() {
+		new AlertDialog.Builder(SendVerification2.this)
+				.setMessage("Verification code could not be sent. Check your connection and try again.")
+				.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVerificationCode();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent6, View view, int pos,
@@ -219,6 +293,37 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so rotation neither changes the code nor emails a new one.
+		outState.putString(STATE_CODE, verificationcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sendDialog != null && sendDialog.isShowing())
+			sendDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend verification code");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESEND) {
+			sendVerificationCode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -271,11 +376,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(SendVerification2.this);
-			pDialog.setMessage("Sending Verification Code");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			sendDialog = new ProgressDialog(SendVerification2.this);
+			sendDialog.setMessage("Sending Verification Code");
+			sendDialog.setIndeterminate(false);
+			sendDialog.setCancelable(true);
+			sendDialog.show();
 
 		}
 
@@ -286,26 +391,38 @@
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The code is sent together with the email and mobile number. The JSON that
-			// makeHttpRequest returns is not read, so onPostExecute runs the same way whatever the
-			// server answers.
+			// The code is sent together with the email and mobile number. The content of the JSON
+			// that makeHttpRequest returns is not read; only getting no answer at all counts as a
+			// failed send.
 			params.add(new BasicNameValuePair("verificationcode",
 					verificationcode));
 			params.add(new BasicNameValuePair("emailid", valueemailid));
 			params.add(new BasicNameValuePair("mobileno", valuemob));
 			// sending data through http request
-			jsonParser.makeHttpRequest(url_send_verification_code, "POST", params);
-
-			// The result is null on every path because onPostExecute only dismisses the dialog.
-			return null;
+			JSONObject json = null;
+			try {
+				json = jsonParser.makeHttpRequest(url_send_verification_code,
+						"POST", params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A null result makes onPostExecute offer a resend.
+			return json == null ? null : TAG_SUCCESS;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
+			sendTask = null;
+			// onDestroy has already dismissed the dialog of a screen that is gone.
+			if (destroyed)
+				return;
 			// dismiss the dialog once done
-			pDialog.dismiss();
+			sendDialog.dismiss();
+			if (result == null)
+				showSendFailed();
 
 
 		}
